A DetectedObject does not hold on to the detection it was built from. It keeps the very Rect and label list the caller passed in and hands those same instances back from getBounds() and getChildren(). If a detector reuses its rectangle, or an overlay scales the bounds it received, an already recorded detection silently changes.

A detection should keep the box and labels it had at construction, and changing what the getters return should not affect it. Callers will therefore get separate instances from the getters. A null box, the "Null labels" failure and the public fields must keep working.

DetectedObject is meant to record one detection: a box, an optional tracking id and a list of labels. The fields are final, which makes the class look immutable, but final only fixes the references. The constructor assigns the incoming Rect straight to boundingBox and, after the null check, the incoming list straight to labels. Whoever built the object still holds both and can change them afterwards.

The same leak exists on the way out. getBounds() returns this.boundingBox and getChildren() returns this.labels, so every reader receives the live state. With Rect this is easy to trip over, because android.graphics.Rect is designed to be changed in place: set, offset, inset and intersect all modify the receiver. Code that maps image coordinates to view coordinates would quite naturally call one of them on the value it just got.

Take a producer that fills one scratch rectangle per detection. It sets it to (10, 20, 110, 220), builds the first object, then sets the same rectangle to (0, 0, 50, 50) and builds the second. Under the present lines both objects point at the scratch rectangle, so the first one now reports (0, 0, 50, 50) as well. With a copy taken in the constructor, the first keeps (10, 20, 110, 220) and the second has (0, 0, 50, 50). On the reading side, calling getBounds().offset(5, 5) on the first object today leaves it at (15, 25, 115, 225) for everyone; with a copy returned, only the caller's rectangle moves and the next getBounds() still gives (10, 20, 110, 220).

The list behaves the same way. If a caller passes a list with two labels and clears it to reuse it for the next frame, the stored detection currently ends up with none. Beyond wrong values on screen, a value class like this probably derives equality and its hash from these fields, in which case an object placed in a hash set could no longer be found once its box moved. That follows from the sharing, so ending the sharing settles it too.

I want copies in both directions. Copying only in the constructor protects against a reused scratch rectangle but not against an overlay that scales what it received; copying only in the getters leaves the producer's reference live. For the list I considered returning an unmodifiable view, but a caller that sorts or filters the returned list in place today would then start getting an exception. A fresh ArrayList lets such code go on working on its own list, and it matches how the bounds are treated, since Rect has no read-only form here.

The null cases need care. The constructor accepts a null boundingBox today and getBounds() then returns null. Passing a null reference to the Rect copy constructor is not a faithful copy, as depending on the platform version it either fails or yields an empty rectangle, so a small helper returns null for null and is used in both places. For labels, Objects.requireNonNull stays inside the copying expression, so a null list still fails with "Null labels" before anything is copied. ArrayList also tolerates null elements, which List.copyOf would reject, so no list accepted today is turned away.

The public fields are the remaining soft spot. Other code may read boundingBox and labels directly, so I keep their names and types, including the raw List. A reader could still modify the object through them, and for a Rect there is no way to prevent that while the field stays public. What I can do is say plainly on the fields that they are to be read only, and point to the getters for instances that may be changed. Reading a field directly also avoids a copy, which is useful in a drawing loop. The trackingId is an Integer and needs nothing.

The copy of the labels is shallow: the list is new, but the ObjectLabel elements are shared. I expect a label to be a plain value that nobody changes after construction, though that still has to be checked; copying the elements here would go beyond what this class knows about them. The cost is one small rectangle or list per getter call, which is modest next to running a detection. The visible consequence is identity: two calls to getBounds() give equal but distinct rectangles, and anyone who relied on writing through the returned instance loses that effect, which is the point.

A test should pin down both directions. It should change the Rect and the list after construction and check that getBounds() and getChildren() still report the original contents, then change the returned instances and check that a second call is unaffected. It should also confirm that a null box still comes back as null, that a null list still fails with "Null labels", and that label order survives the copy. Since Rect is an Android class, the test probably needs to run on a device or against a real implementation of it, not against empty stubs.

@@ -2,23 +2,55 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One detection: where the object was, its optional tracking id and its labels.
+ *
+ * <p>The box and the label list are copied on the way in and on the way out of the getters,
+ * because both types can be changed in place by whoever holds them.
+ */
 public final class DetectedObject extends ItemLayoutInfo {
+    /**
+     * This object's own box. Treat it as read only; use {@link #getBounds()} to get a
+     * rectangle that may be moved or scaled.
+     */
     public final Rect boundingBox;
     public final Integer trackingId;
+    /**
+     * This object's own label list. Treat it as read only; use {@link #getChildren()} to get
+     * a list that may be changed.
+     */
     public final List labels;
 
+    /**
+     * Records a detection. The caller may go on to reuse {@code boundingBox} and
+     * {@code labels}; later changes to them do not reach this object.
+     */
     public DetectedObject(Rect boundingBox, Integer trackingId, List labels) {
-        this.boundingBox = boundingBox;
+        this.boundingBox = copyOf(boundingBox);
         this.trackingId = trackingId;
-        this.labels = Objects.requireNonNull(labels, "Null labels");
+        this.labels = new ArrayList<>(Objects.requireNonNull(labels, "Null labels"));
     }
 
+    /** Copies a rectangle, keeping an absent one absent instead of making it empty. */
+    private static Rect copyOf(Rect source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new Rect(source);
+    }
+
+    /**
+     * Returns a new copy of the box on each call, so that the caller can map it to other
+     * coordinates in place.
+     */
     @Override
     public Rect getBounds() {
-        return this.boundingBox;
+        return copyOf(this.boundingBox);
     }
 
     @Override
@@ -26,9 +58,13 @@
         return this.trackingId;
     }
 
+    /**
+     * Returns a new list of the labels on each call, in their original order. The labels
+     * themselves are shared, not copied.
+     */
     @Override
     public List<ObjectLabel> getChildren() {
-        return this.labels;
+        return new ArrayList<ObjectLabel>(this.labels);
     }
 
     @Override
